The test helper can start the app, open the current tab and read the texts a screen shows, but it cannot act on them. A test that wants to go further than the first tab has to dig out views and intents by hand, as the start-up path does internally. Tests should be able to press a shown text as a user would, including a row of a list, and get the screen that this opens. When a screen never starts the next one, the failure should name that screen rather than surfacing as a null pointer.

The helper covers three things today. It gets the app to its main screen: `start` launches the splash screen, polls for the intent it sends, and builds the screen that intent names through `open`. It gets the current tab's activity through `currentTab`. It reads what a screen shows through `texts`, which walks the view tree and collects each shown `TextView` that has text. Reading is the only thing it does with a screen once the screen is up. Other tests compare those texts, wait on them with `Screens.until`, or take the current tab, and at least one start test already calls `open` on an intent it pulled out itself.

The gap is on the acting side. To press something, a test has to find the view itself, work out which view in the chain takes the click, perform it, run the looper, and then pull the next started intent and build its activity. The polling already exists inside `start`, but only for the splash screen and only inline. So I want a small set of helpers that match what `texts` offers: find a shown text, press it, and press it and receive the screen it opens.

The inline wait in `start` also has a real flaw. The loop runs at most 100 rounds of `idle`. Each round advances the main looper by a tenth of a second, so that is ten seconds of looper time. When no intent arrives in that time, `next` is still null and the next statement calls `next.getAction()`. The test then dies with a NullPointerException inside the helper, which tells nobody that the splash screen simply never moved on. I will turn that loop into a public `nextStarted(Activity)` that does the same polling and then asserts with a message naming the screen's simple class name. `start` calls it in place of the loop. In the passing case nothing changes: same bound, same `idle` calls, same intent returned, same action check after it. Only the failing case changes, from an NPE to "SplashActivity started no screen".

Finding a text is a second walk of the tree, the same shape as `collect`. It uses the same visibility rule, so a branch that is not shown is skipped, and it uses layout order, so the first match in reading order wins. It matches the whole text exactly with `String.contentEquals`, so a `CharSequence` such as a spanned label compares by content. I keep the match exact and do not trim it. Some screens show labels padded with spaces, such as " 剧场专题 " in a tab strip that a test already waits on. A trimming match would quietly make "专题" or "剧场专题" ambiguous with other labels, while an exact one means the test states what the screen really shows. So that a miss is easy to read, the public `find` fails with the text it looked for and the full list from `texts` for the same root. For example, looking for "剧场专题" on that strip fails and prints the list that contains " 剧场专题 ", and the cause is plain at once.

Pressing is the harder part. The `TextView` that shows a label is often not what takes the click. A tab indicator, a button built from an icon and a label, or a row layout usually holds the listener on an ancestor. So `click` starts at the found view and climbs through its parents while the current view is not clickable and the parent is itself a `View`. It stops at the first clickable one and calls `performClick`. Tab indicators are probably made clickable by the tab widget when it installs their listener, so pressing "网盘" on the main screen should reach the indicator and switch the tab.

Lists need their own branch. A row inside a `ListView` or `GridView` is usually not clickable; the adapter view takes item clicks for it. `AbsListView` also marks itself clickable, so if the climb ran on into the list it would call `performClick` on the list as a whole and nothing would be selected. When the next parent is an `AdapterView`, the climb stops. It asks the list for the position of the row it has reached with `getPositionForView`, asks for that position's id, and calls `performItemClick`. That is the route a real touch on a row takes, so the screen's `OnItemClickListener` gets the right position and id. If the climb runs out of parents without finding anything clickable, the helper fails with "nothing takes a click on" and the text, rather than pretending to press.

After either kind of press, the helper calls `idle` once. Screens here often post work or hand requests to the stand-ins' threads. One tenth of a second of looper time plus the short sleep is the same step the rest of the helper uses between polls. Tests that need longer can still call `Screens.until` or `idle` themselves.

Pressing and then landing on the next screen is the common case, so `clickToOpen(Activity, String)` joins the pieces. It presses the text in the screen's decor view, waits with `nextStarted`, and builds the result with the existing `open`. It fails when `open` gives null, meaning the intent resolves to no screen of this app, for example a browser or system intent. There is one pitfall. `getNextStartedActivity` hands out queued intents in order, so an intent the screen started earlier and nobody consumed would be taken as the result of the press. Before the press, `clickToOpen` therefore drains the queue of that screen's shadow. That is safe, because the method only cares about what the press starts. A test that wanted those earlier intents would not call this method.

I thought about taking a view id instead of a text, but the tests here already speak in shown texts: they compare lists from `texts` and wait on them. Ids would also tie the tests to layout details the resources may rename. I also thought about switching tabs through the `TabHost` by tag or index, but that covers only one kind of navigation. A press by text covers tabs, buttons and list rows alike, and stays true to what a user does.

`currentTab`, `open`, `texts` and `idle` keep their signatures and results, so existing callers compile and get what they get today. `start` still returns the built main screen after `Screens.settle`. The class comment, which today speaks only of the start, gains a sentence about reading and pressing screens.

The additions need `android.widget.AdapterView` for the list branch and `assertTrue` for the clickable check. Both come from libraries the file already imports from.

A test of the helpers themselves should pin a few things down. Pressing the "网盘" label on a freshly started main screen should change the current tab. `find` with a text that is not on the screen should fail with a message listing the screen's texts. Pressing a row label in a list screen should reach that screen's item listener with the row's position. `clickToOpen` should return an activity of the class the pressed entry's intent names. A screen that starts nothing should fail through `nextStarted` with its own class name in the message, not through a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galtedex.Screens;
@@ -34,7 +36,8 @@
 
 /**
  * Test helper: the phone's start as the launcher makes it, under MyApplication (the application
- * of every Robolectric test). Call stubs.Stubs.startAll() in @Before first.
+ * of every Robolectric test). Call stubs.Stubs.startAll() in @Before first. It also reads the texts
+ * that a screen shows and presses them as a user would, following the screens that a press opens.
  */
 public class AppStart {
 
@@ -77,11 +80,7 @@
 	public static MainActivity start() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = nextStarted(splash);
 		assertEquals(splash.getString(com.galtedex.ott.phone.R.string.activity_main), next.getAction());
 		MainActivity main = (MainActivity) open(splash, next);
 		// The main screen asks for a newer client and offers it, and the login asks for more; all awaited.
@@ -90,6 +89,20 @@
 	}
 
 	/**
+	 * Waits, ten seconds of the main looper at most, for a screen to start another one and returns
+	 * the intent that it sent; fails, naming the screen, when it starts none.
+	 */
+	public static Intent nextStarted(Activity screen) {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", next);
+		return next;
+	}
+
+	/**
 	 * The activity of the main screen's current tab. Robolectric's TabHost keeps the tabs' intents
 	 * but hosts no activity, so this starts the one that the current tab's intent names, as the
 	 * tab host would.
@@ -134,6 +147,72 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The visible TextView that shows exactly the text, the first in layout order; fails, listing
+	 * the texts shown, when none does.
+	 */
+	public static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		assertNotNull("no \"" + text + "\" among " + texts(view), found);
+		return found;
+	}
+
+	private static TextView search(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a text that a screen shows, as a finger would: the click goes to the text's view or,
+	 * when that takes none, to the nearest enclosing view that does (a tab, a button with an icon);
+	 * a row of a list is pressed as the list's item. Then the main looper runs on.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		assertTrue("nothing takes a click on \"" + text + "\"", target.isClickable());
+		target.performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a text of a screen and builds the app's screen that the press starts; screens that
+	 * the screen started before are passed over. Fails when the press starts no screen of the app.
+	 */
+	public static Activity clickToOpen(Activity screen, String text) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// passed over: only what the press starts counts
+		}
+		click(screen.getWindow().getDecorView(), text);
+		Intent next = nextStarted(screen);
+		Activity opened = open(screen, next);
+		assertNotNull("no screen for " + next, opened);
+		return opened;
 	}
 
 	/** Runs the main looper a tenth of a second on, giving the stand-ins' threads a moment. */
